The collected-articles list goes wrong when two loads overlap. For example, a pull-to-refresh can start while a load-more is still waiting for its reply, or another screen can ask for a reload during a load-more. A reply is treated as a first page or a later page depending on the current page counter, not on the page it actually answers. The list can then lose rows or show duplicates. Each reply should be applied to the page it was asked for, and overlapping loads should not clash. Also, a reload triggered from another screen should turn load-more back on, just as a pull-to-refresh does.

Today every request is built from `pageStart`, and `respSuccess` reads `pageStart` again when the reply arrives. It compares it with `Const.DEFAULT_START` to choose between `setData` and `addData`. Three places move `pageStart` without checking whether a reply is still outstanding. The delayed runnable in `onRefresh` resets it, `onLoadMore` increments it, and `onEventMainThread` resets it. Nothing ties a reply to the request that produced it, so the value seen at reply time can belong to a later request.

Take a list at `pageStart = DEFAULT_START + 1`, with that load-more still in flight when the user pulls to refresh. The runnable sets `pageStart` to `DEFAULT_START` and sends the first page. Suppose the first-page reply arrives first. It correctly goes to `setData`. Then the load-more reply arrives, `pageStart` is still `DEFAULT_START`, so it also goes to `setData`. The list ends up showing only the second page's rows. The next load-more increments to `DEFAULT_START + 1` and fetches that second page once more, so those rows appear twice.

The reverse case fails too. Another screen posts the `TAG` string and a first-page reload goes out. Before it answers, the user scrolls to the bottom and `onLoadMore` bumps `pageStart` to `DEFAULT_START + 1`. The reload reply now sees a value other than `DEFAULT_START` and appends page one to the old rows instead of replacing them.

There is a smaller gap in the event path. An empty later page calls `setNoMore(true)`. Only the refresh runnable calls `setNoMore(false)`. A reload posted from another screen therefore brings back the first page but leaves load-more switched off until the user pulls to refresh.

The replies carry no request context: `respSuccess(Object data)` gets just the list. So the reply cannot say which page it answers. That leaves two options. One is to let several requests run and guess the order. The other is to keep at most one collection request outstanding and remember the page it asked for. I take the second. I add a private `loadingPage` field, set in `loadUserCollectionData` just before `getUserCollectionData` is called. It holds the page of the request in flight, or null when none is. `respSuccess` uses that remembered page for both `DEFAULT_START` comparisons instead of the live `pageStart`.

To keep only one request in flight, the two entry points go through small helpers. `requestFirstPage` resets `pageStart`, calls `setNoMore(false)` and sends the request. `requestNextPage` increments and sends. The refresh runnable and `onEventMainThread` both use `requestFirstPage`, so the event path now re-enables load-more as well. That settles the smaller gap without a separate change. `onLoadMore` uses `requestNextPage`.

If `requestNextPage` finds a request outstanding, it drops the load-more and closes the footer with `loadMoreComplete`. Otherwise the footer would keep spinning with nothing behind it. The user can scroll again once the current reply is in.

A first-page reload is different: it must not be lost. A refresh that the user pulled, or a reload posted because a collection changed elsewhere, should still happen. So when a request is outstanding, `requestFirstPage` only sets a private `reloadPending` flag. Once the outstanding reply is handled, success or failure, a shared `sendPendingReload` clears the flag and calls `requestFirstPage` again, which now goes through. I considered aborting the outstanding request instead. Nothing in the code offers a way to cancel it, so waiting is the safe choice.

When the pending reload waits behind a load-more, that load-more's rows are first appended as usual. The reload that follows then replaces the whole list through `setData`. The final state is the fresh first page. If the load-more was empty, `setNoMore(true)` fires, but `requestFirstPage` immediately switches it back off.

Failures go through the same bookkeeping. The two `respFail` overloads share a private `onPageFailed`. It reads the failed page from `loadingPage`, clears it, and rolls `pageStart` back to `failedPage - 1` when the failed page is above `DEFAULT_START`. Otherwise it leaves `pageStart` where it is, so `pageStart` never drops below `DEFAULT_START`. Then it calls `closeRefreshOrLoadMore` and sends any pending reload.

Because every path into a request is now guarded, `pageStart` equals `loadingPage` whenever a reply arrives. So this rollback is the same as the old `pageStart--` under the same guard. A load-more failure at `DEFAULT_START + 2` still leaves `pageStart` at `DEFAULT_START + 1`, and the next load-more asks for `DEFAULT_START + 2` again.

`loadingPage` is cleared on every `respSuccess`, not only on list replies. This activity sends only the collection request, so a reply of another type is probably still the answer to it, for example an empty result that the base class does not turn into a list. Clearing only on lists could leave `loadingPage` set forever and block every later load. When `loadingPage` is unexpectedly null, both callbacks fall back to `pageStart`, which matches the old behaviour. `respSuccess` still checks `mRecyclerView` for null before touching the view. The first load still starts from `mRecyclerView.refresh()` in `initView`, and it now reaches the network through `requestFirstPage` after the same 300 ms delay.

Here are the two scenarios under the new code. In the refresh-during-load-more case, the pull sets `reloadPending`. The load-more reply for `DEFAULT_START + 1` is appended. Then the first page is requested and replaces the list, and `pageStart` is `DEFAULT_START` with load-more enabled. In the event case, the load-more that arrives during the reload is dropped and its footer closed. The reload reply has `loadingPage = DEFAULT_START`, so it goes to `setData`, and the next load-more asks for `DEFAULT_START + 1`. Both replies land on the page they answer, with no duplicates.

The class header comment and the `pageStart` field comment describe the old rule that the live `pageStart` decides between replace and append. They need rewriting, and the comments in `onRefresh` and `onEventMainThread` need updating to match the helpers.

A test should pin down several things. A second load-more while one is outstanding sends no request. A pull-to-refresh during a load-more is sent only after that reply, and the list then holds only the fresh first page. A reload posted through the event bus after an empty later page allows load-more again. A failed load-more still leads to the same page being requested on the next load-more.

@@ -4,9 +4,10 @@
  * the XRecyclerView. Its refresh and load-more callbacks move pageStart and call
  * loadUserCollectionData, which builds the request from pageStart, Const.DEFAULT_LIMIT and the
  * user ID. Replies come back through respSuccess or respFail, which replace or append adapter rows
- * or step the page back. pageStart is shared by the listener, the event handler and the response
- * callbacks, so its value when a reply arrives decides whether that page replaces or extends the
- * list.
+ * or step the page back. Only one collection request is outstanding at a time: the page it asked
+ * for is remembered, and a reply replaces or extends the list according to that page. A load-more
+ * that comes while a request is outstanding is dropped, and a first-page reload is held back until
+ * the outstanding reply has been handled.
  */
 package com.rentania.news.ui.personalcenter.user;
 
@@ -61,10 +62,20 @@
     XRecyclerView mRecyclerView;
     private HeadLineAdapter mAdapter;
     /**
-     * Page index of the latest request; respSuccess compares it with Const.DEFAULT_START to choose
-     * between setData and addData.
+     * Page index of the latest request. respSuccess compares the page remembered in loadingPage,
+     * not this field, with Const.DEFAULT_START to choose between setData and addData.
      */
     public Integer pageStart = Const.DEFAULT_START;
+    /**
+     * Page of the collection request that has not been answered yet, or null when none is
+     * outstanding.
+     */
+    private Integer loadingPage = null;
+    /**
+     * Set when a reload from the first page is asked for while another request is outstanding; the
+     * reload is sent as soon as that request has been answered.
+     */
+    private boolean reloadPending = false;
     public UserInfoTransmit mUserInfoTransmit;
 
     /**
@@ -96,25 +107,19 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The reset and reload run 300 ms after the pull-to-refresh callback.
-                // setNoMore(false) re-enables load-more after an earlier empty page switched it
-                // off.
+                // The reset and reload run 300 ms after the pull-to-refresh callback. If another
+                // page is still on its way, requestFirstPage waits for its reply first.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageStart = Const.DEFAULT_START;
-                        mRecyclerView.setNoMore(false);
-                        loadUserCollectionData();
+                        requestFirstPage();
                     }
                 }, 300);
             }
 
             @Override
             public void onLoadMore() {
-                // pageStart is advanced before the request and rolled back in respFail, so a
-                // failed page is requested again on the next load-more.
-                pageStart++;
-                loadUserCollectionData();
+                requestNextPage();
             }
         });
         mRecyclerView.setAdapter(getAdapter());
@@ -133,11 +138,53 @@
     }
 
     /**
+     * 从第一页重新加载
+     * Resets pageStart and re-enables load-more after an earlier empty page switched it off. While
+     * a request is outstanding the reload is only remembered and sent after that reply.
+     */
+    private void requestFirstPage() {
+        if (loadingPage != null) {
+            reloadPending = true;
+            return;
+        }
+        pageStart = Const.DEFAULT_START;
+        mRecyclerView.setNoMore(false);
+        loadUserCollectionData();
+    }
+
+    /**
+     * 加载下一页
+     * pageStart is advanced before the request and rolled back on failure, so a failed page is
+     * requested again on the next load-more. A load-more that comes while a request is outstanding
+     * is dropped and its footer closed.
+     */
+    private void requestNextPage() {
+        if (loadingPage != null) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        pageStart++;
+        loadUserCollectionData();
+    }
+
+    /**
+     * Sends the first-page reload that was held back while another request was outstanding.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
      * 发起请求用户收藏的文章数据
      */
     private void loadUserCollectionData() {
         // For example, the second load-more after a refresh sends page DEFAULT_START + 2 with
-        // DEFAULT_LIMIT items; the session ID travels beside the data bean.
+        // DEFAULT_LIMIT items; the session ID travels beside the data bean. The page is remembered
+        // so that the reply is applied to the page it answers.
+        loadingPage = pageStart;
         CollectionForUserParams params = new CollectionForUserParams(
                 new CollectionForUserParams.DataBean(pageStart, Const.DEFAULT_LIMIT, mUserInfoTransmit.getUserID()),
                 BusinessUtils.returnSessionID());
@@ -174,10 +221,9 @@
     @Subscribe
     public void onEventMainThread(String tag) {
         // Another screen can post this activity's TAG string to force a reload starting from the
-        // first page.
+        // first page; like a pull-to-refresh it also re-enables load-more.
         if (tag.equals(TAG)) {
-            pageStart = Const.DEFAULT_START;
-            loadUserCollectionData();
+            requestFirstPage();
         }
     }
 
@@ -200,26 +246,37 @@
     @Override
     public void respFail(NetError error) {
         super.respFail(error);
-        // The guard keeps pageStart from going below DEFAULT_START; a failed refresh at
-        // DEFAULT_START leaves it unchanged.
-        if (pageStart > Const.DEFAULT_START) {
-            pageStart--;
-        }
-        BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+        onPageFailed();
     }
 
     @Override
     public void respFail(Object tag) {
         super.respFail(tag);
-        if (pageStart > Const.DEFAULT_START) {
-            pageStart--;
+        onPageFailed();
+    }
+
+    /**
+     * Rolls pageStart back to the page before the failed one. The guard keeps it from going below
+     * DEFAULT_START; a failed refresh at DEFAULT_START leaves it unchanged. A reload that waited
+     * for this reply is sent afterwards.
+     */
+    private void onPageFailed() {
+        int failedPage = loadingPage != null ? loadingPage : pageStart;
+        loadingPage = null;
+        if (failedPage > Const.DEFAULT_START) {
+            pageStart = failedPage - 1;
         }
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+        sendPendingReload();
     }
 
     @Override
     public void respSuccess(Object data) {
         super.respSuccess(data);
+        // The page this reply answers. loadingPage is cleared for every reply, so that a reply of
+        // another type cannot keep later requests waiting.
+        int page = loadingPage != null ? loadingPage : pageStart;
+        loadingPage = null;
         // Only list replies are handled here; other reply types get just the base class handling.
         if (data instanceof List) {
             List<HeadLineResults.Item> list = (List<HeadLineResults.Item>) data;
@@ -230,14 +287,14 @@
                 if (Utils.isEmpty(list)) {
                     // An empty first page clears the old rows, while an empty later page keeps
                     // them. Either way load-more stays off until the next refresh.
-                    if (pageStart == Const.DEFAULT_START) {
+                    if (page == Const.DEFAULT_START) {
                         mAdapter.clearData();
                     }
                     mRecyclerView.setNoMore(true);
                 } else {
-                    // A non-empty first page replaces the rows. At pageStart = DEFAULT_START + 1,
+                    // A non-empty first page replaces the rows. For the page DEFAULT_START + 1,
                     // the load-more indicator is closed and the rows are appended instead.
-                    if (pageStart == Const.DEFAULT_START) {
+                    if (page == Const.DEFAULT_START) {
                         mAdapter.setData(list);
                     } else {
                         mRecyclerView.loadMoreComplete();
@@ -246,6 +303,7 @@
                 }
             }
         }
+        sendPendingReload();
     }
 
     @Override
